When the staff list shows its header row, that row does nothing when tapped. It is inflated and shown above the staff but has no way to tell the screen that the user touched it. The screen hosting the list has no clean way to react, for example to open an "add staff" flow from the header. Add an optional way for the hosting screen to be told when the header row is tapped. Existing uses that never ask for this must behave exactly as they do now, and lists without a header must be unaffected.

Today the adapter treats the header purely as decoration. When `hasHeader` is true, `getItemCount` adds one row and `getRowViewType` reports `ITEM_VIEW_TYPE_HEADER` for position 0. `onCreateViewHolder` then inflates `R.layout.row_add_staff_header` and wraps it in a `HeaderViewHolder`. `bindRow` only acts when the type is `ITEM_VIEW_TYPE_STAFF`, so the header is never bound and nothing is attached to its view. The only listener the adapter carries is the `WFMStaffViewHolder.Listener`, and it goes only to staff rows. A tap on the header therefore goes nowhere, even though it sits at the top of an assignment list and is the natural place for an action.

I want a small, optional hook. I will add a nested callback interface with a single no-argument method, a private field holding the current callback, and a public setter. The constructor stays as it is. Both places that build this adapter keep compiling and keep getting a header that ignores taps until someone opts in.

I will attach the click handler when the header view is created in `onCreateViewHolder`, not in `bindRow`. The handler reads the adapter's `headerListener` field when the tap happens, not when the row is built. That matters because the setter may be called after the list has already laid out its header. If the handler captured the listener at creation time, or if I relied on `bindRow`, a late `setHeaderListener` call would have no effect until something forced the header to rebind. Calling a notify method from the setter would fix that too, but this class calls no such method today, and reading the field on tap avoids the need. The same applies to clearing the listener: setting it to null makes later taps do nothing, with no rebind needed.

I considered reusing `WFMStaffViewHolder.Listener` for header taps. Its methods are shaped around staff presenters, and a header tap has no presenter to pass. I also considered passing the header position to the callback. The header is always at position 0 when present, so that would only add noise. A separate interface with a plain `onHeaderClicked()` keeps the two concerns apart and leaves the staff listener untouched.

Edge cases. When `hasHeader` is false, `getRowViewType` never returns `ITEM_VIEW_TYPE_HEADER`, no header holder is created, and the callback can never fire, whatever the field holds. When `hasHeader` is true but no listener has been set, the header view gets a click handler that finds `headerListener` null and returns. `setOnClickListener` makes the view clickable, so the row may show press feedback if its layout has a selector. That is acceptable for a row that is meant to be actionable. `bindRow` still skips the header, so staff binding and the `i - getHeaderCount()` offset are unchanged.

An example. With `hasHeader` true and five items from the base count, `getItemCount` returns 6, as before. Position 0 is the header and positions 1 to 5 map to items 0 to 4. Under the present lines a tap on position 0 triggers nothing. Under the new lines, with a listener set, the same tap calls `onHeaderClicked()` exactly once. With `hasHeader` false and the same five items, the count stays 5, every row is a staff row, and neither version ever invokes the header callback.

The file's top comment says header rows are "inflated from their own layout and never bound". The "never bound" part stays true, but the comment should also mention that header taps are forwarded to the optional listener, so I will extend it. The new field and setter get short Javadoc in the style of the existing `hasHeader` comment, and the interface sits next to `HeaderViewHolder`, which it relates to.

A test should pin down four things. First, with a header and a listener set, performing a click on the view created for `ITEM_VIEW_TYPE_HEADER` invokes the callback once. Second, setting the listener after the holder is created still leads to the callback on the next click. Third, clearing it to null stops further calls without throwing. Fourth, with `hasHeader` false, creating and binding every row never reaches the callback, and `getItemCount` and the staff mapping match today's values.

@@ -2,8 +2,9 @@
  * Endless-scrolling list of staff to assign, with an optional header row placed ahead of the staff
  * items. Positions are shifted by getHeaderCount: the item count grows by one when hasHeader is
  * set, position 0 then reports the header type, and staff rows read the item at their position
- * minus the header count. Header rows are inflated from their own layout and never bound; staff
- * rows get a WFMStaffViewHolder carrying the shared listener.
+ * minus the header count. Header rows are inflated from their own layout and never bound, but
+ * forward taps to an optional header listener when one is set; staff rows get a WFMStaffViewHolder
+ * carrying the shared listener.
  */
 package com.fenvetor.android.ui.section.jobs.adaptor;
 
@@ -37,6 +38,18 @@
      * Read on every count, type and bind call rather than cached.
      */
     public boolean hasHeader;
+    /**
+     * Receives taps on the header row; null by default, in which case header taps are ignored.
+     */
+    private HeaderListener headerListener;
+
+    /**
+     * Sets or clears the callback for header taps. Takes effect immediately, even for a header row
+     * that is already on screen.
+     */
+    public void setHeaderListener(HeaderListener headerListener) {
+        this.headerListener = headerListener;
+    }
 
     public WFMAssignStaffEndlessRecyclerAdapter(Context context,
                                                 List<? extends WFMStaffAssignmentPresenter> items,
@@ -69,6 +82,15 @@
     public WFMEndlessRecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == ITEM_VIEW_TYPE_HEADER) {
             View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_add_staff_header, viewGroup, false);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so a listener set after the header was created still applies.
+                    if (headerListener != null) {
+                        headerListener.onHeaderClicked();
+                    }
+                }
+            });
             return new HeaderViewHolder(row);
         } else if (viewType == ITEM_VIEW_TYPE_STAFF) {
             View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_assign_staff, viewGroup, false);
@@ -88,6 +110,13 @@
         }
     }
 
+    /**
+     * Callback for taps on the header row.
+     */
+    public interface HeaderListener {
+        void onHeaderClicked();
+    }
+
     public static class HeaderViewHolder extends WFMEndlessRecyclerViewHolder {
 
         public HeaderViewHolder(View itemView) {
